When a single action is announced, FotaStage.actionPending is only reset after every listener's onAvailableSingleActionUpdated has returned. If a listener reacts inside that callback by starting work that sets the flag, the late reset wipes it out. If a listener throws, the reset never happens and the flag stays set. The dual notifier already resets the flag before delivering. Single actions should behave the same way: the earlier pending action is settled before any listener runs, and whatever a listener sets afterwards survives. Listeners reading the flag in the single callback will then see false. Comments should match.

The two action notifiers share one side effect: each sets the static FotaStage.actionPending back to false when it is true. They do it at opposite ends. notifyAppListenerDualAction resets first and then walks the listeners, while notifySingleAction logs, walks the listeners, and only then looks at the flag. The existing comments even spell out the difference, but nothing in either method gives a reason why single actions should need the later reset.

The late reset is wrong because it cannot tell whose value it is clearing. At the end of notifySingleAction the test is simply whether the flag is true now, not whether it was true when the method was entered. Announcing an available action is an invitation for the app to pick one, and an app may well do so directly inside the callback. If that path sets actionPending, which I infer from the flag's name and should confirm in the stage code, the notifier then erases a state that belongs to the new action rather than the old one.

Take notifySingleAction(FotaSingleActionEnum.RestoreNewFileSystem), a call the manager really makes, with actionPending true on entry and one listener that synchronously begins the restore and sets the flag to true. Today the listener sees true, sets true, returns, and the trailing check turns it into false, so the new action looks as if it were not pending. With the reset moved ahead of the loop, the flag goes to false first, the listener sets it to true, and it is still true when the method returns. With the flag false on entry the contrast is just as clear: today the result is again false, afterwards it is true.

There is a second failure in the same ordering. The loop calls each listener without catching anything, so a listener that throws from onAvailableSingleActionUpdated leaves the method before the trailing check. With the flag true on entry, it stays true although the earlier action is over. Resetting first makes the flag correct whether or not a callback fails. I am not changing what happens to the exception itself: it still propagates and the remaining listeners are still skipped, which is a separate question from this one.

I considered remembering the entry value and clearing afterwards only if it had been true. That does not help, because in the first example the flag is true both before and after the callback and the notifier still could not distinguish the two. A finally block around the loop would cure the exception case but keep the overwrite. Clearing before delivery solves both, and it is the order the dual notifier already uses, so the file itself points to the answer.

Since the two methods should now agree, I want the reset in one private method that both call as a first step, with the reason for the order written beside it. Otherwise the same three lines sit in two places and can drift apart again. The helper keeps the existing check before the assignment, so the dual path does exactly what it does now. In the single path the log line stays first, then the reset, then the loop. The class comment mentions the reset without its timing and both method comments describe the timing, and the two that contrast the notifiers would become false, so they have to change too.

One effect is visible to listeners: code that reads FotaStage.actionPending inside onAvailableSingleActionUpdated sees false at the start of delivery instead of the earlier value. With several listeners, a later one can see true if an earlier one has set it, which is accurate. I should check that no listener relies on the old reading. The reset also takes no lock, as before, so this says nothing about a different thread writing the flag at the very moment of the reset.

A test should register a listener that sets the flag to true within the single callback and assert that it is still true after notifySingleAction returns. A second should start with true and have the listener record what it reads, expecting false. A third should have the listener throw and expect the flag to be false afterwards. Running the first two against the dual notifier as well would pin the shared order.

@@ -2,9 +2,9 @@
  * Registers app-side FotaListener callbacks in a map keyed by an address string and forwards each
  * FOTA event to every registered listener. Adding, removing and clearing listeners take a lock on
  * this, while the notify methods iterate the ConcurrentHashMap's weakly consistent view without
- * locking. The two action notifiers also reset the static FotaStage.actionPending flag, which ties
- * listener callbacks to the stage logic. Error reports are flattened to enum ordinals before
- * delivery.
+ * locking. The two action notifiers also reset the static FotaStage.actionPending flag before they
+ * call any listener, which ties listener callbacks to the stage logic. Error reports are flattened
+ * to enum ordinals before delivery.
  */
 package com.lorvevel.libfota1562;
 
@@ -62,14 +62,23 @@
     }
 
     /**
-     * actionPending is cleared before any listener runs, so a listener reading it inside
-     * onAvailableDualActionUpdated sees false; notifySingleAction clears it only after its loop.
-     */
-    protected final void notifyAppListenerDualAction(FotaDualActionEnum action){
-
+     * Settles the previous action. Both action notifiers call this before their loop: a listener
+     * may start the next action from inside its callback, and a reset made after the loop would
+     * wipe out the flag set for that new action. It would also be skipped if a listener threw.
+     */
+    private void clearActionPending() {
         if (FotaStage.actionPending){
             FotaStage.actionPending = false;
         }
+    }
+
+    /**
+     * actionPending is cleared before any listener runs, so it is false when delivery of
+     * onAvailableDualActionUpdated begins, and a value set by a listener is kept.
+     */
+    protected final void notifyAppListenerDualAction(FotaDualActionEnum action){
+
+        clearActionPending();
 
         Iterator<FotaListener> iter = listeners.values().iterator();
         while (iter.hasNext()) {
@@ -149,12 +158,16 @@
         }
     }
     /**
-     * Here actionPending is reset after all listeners have run, so during
-     * onAvailableSingleActionUpdated it still holds its earlier value.
+     * As in notifyAppListenerDualAction, actionPending is cleared before any listener runs, so it
+     * is false when delivery of onAvailableSingleActionUpdated begins, and a value set by a
+     * listener is kept.
      */
     public final void notifySingleAction(FotaSingleActionEnum action){
 
         logger.d(TAG, "notifySingleAction: " + action);
+
+        clearActionPending();
+
         Iterator<FotaListener> iter = listeners.values().iterator();
         while (iter.hasNext()) {
             FotaListener lis = iter.next();
@@ -162,10 +175,6 @@
             if (lis != null) {
                 lis.onAvailableSingleActionUpdated(action);
             }
-        }
-
-        if (FotaStage.actionPending){
-            FotaStage.actionPending = false;
         }
     }
     public final void onDualFotaInfoUpdated(DualFotaInfo dualInfo){
